Every gesture in the feed screen tests goes all the way. The only pull drags 590 pixels from the list's top and must start a refresh, and the load-more test scrolls to the end once, while a next page still exists. Nothing checks the opposite side. A short drag that falls short of the trigger should leave the list and the empty tip alone. A drag while the list is scrolled away from its top should not refresh. Scrolling to the end of the last page should load nothing more. These cases need coverage so that regressions in them show up.

The pull gesture lives entirely in pullToRefresh today. It lays out the refresh layout and sends ACTION_DOWN at y=10. Then it sends twenty ACTION_MOVE events from y=30 to y=600 in 30-pixel steps, each stamped at now + y, and ACTION_UP at y=600 with a time of 700 ms. It asserts that the layout is refreshing and ends the spinner animation by hand through the mRefreshListener field. The drag length is fixed, and the refreshing assert is inside the same method. So no test can make a drag that is expected not to refresh: any call either refreshes or fails inside the helper.

The same holds for loading more. scrollToEnd overshoots by 100000 pixels, and its comment says this "triggers loading the next page". topicFeedShowsPagesAndLoadsMoreWhileThereIsMore calls it once, waits for 21 items, and moves on to the double tap on the title. The name promises loading "while there is more", but the test never scrolls past the last page. A feed that kept requesting, or appended the last page twice, would still pass.

So I want to split the drag from what is expected of it. I will add a private helper, pull(int bottom). It does the layout and sends the DOWN, the moves and the UP, then returns refresh.isRefreshing() without asserting anything. pullToRefresh becomes assertTrue(pull(600)) followed by the same onAnimationEnd call. The existing callers are the collection, share and banner tests, and their pulls do not change. With bottom = 600 the loop still sends moves at 30, 60, …, 600, each at now + y, and the lift still comes at now + 700 at y=600. That is the same event sequence as today.

The new helper lifts at y=bottom rather than at a fixed 600. With pull(60) the sequence is DOWN at 10, moves at 30 and 60, and UP at 60 and 700 ms. Keeping the old fixed y=600 on the UP would turn a short drag into a long one at the last moment. The lift time stays at 700 ms, so bottom has to stay at or below 600. Otherwise the last move would be stamped after the lift. I will say so in the helper's comment rather than guard it, since every call in the file passes 60 or 600.

I considered giving pullToRefresh an int parameter and a boolean for whether to assert. That would push the expectation back into the helper and make every call site read like pullToRefresh(600, true). Returning the state and letting each test assert it keeps the helper mechanical, and it keeps the positive case's assert exactly where it was. The animation-end step stays only in pullToRefresh. After a drag that does not trigger, the spinner animates back to its start, which settle runs. Calling the refresh listener there would start the very refresh the test says must not happen.

The first new case goes into emptyCollectionShowsTheTipUntilAPullFindsAPost. The post is collected through the API and then pulled in with a full pull. Between those two steps I put a short drag: assertFalse(pull(60)), settle, then check that the empty tip is still visible and that items(list) is still empty. After that the existing full pull must still bring the post in. This fits the test's story, since the tip stays "until a pull finds a post". The comment there currently says "only the pull brings it in", and I will change it to name a full pull.

How far 60 pixels is from the trigger depends on the support library's SwipeRefreshLayout. It probably subtracts the touch slop and halves the rest, which gives a spinner offset well under its default trigger distance. The activity might set its own trigger distance; that still has to be checked against the layout setup. If it set a very small one, this assert would be the place that reveals it, and that is arguably what a test should catch.

The second case is a new test, shortPullsDoNotRefreshAndDoNotAddUp. It opens a topic feed with one post, then creates a second post that the loaded list cannot show yet. It sends two short drags in a loop, and after each one it settles and checks three things: nothing is refreshing, there is exactly one item, and that item is the first post. The point of two drags is that each is its own gesture. If the layout kept some offset from the first drag, the second one would start from there and could cross the trigger. A final pullToRefresh then has to bring the later post in at position 0, with the first post below it. This proves the short drags did not leave the layout stuck in a state where a real pull no longer works.

I compare the items by size and by get rather than against Collections.singletonList. items is only used in this file through size, get, indexOf, contains, isEmpty and iteration. I don't want to rely on its List equality, since what it returns still has to be checked.

The third case extends the topic test. Once the 21 items are shown and the newer post is confirmed absent, scrollToEnd runs again. The list must still hold 21 items with the oldest post at position 20, and the layout must not be refreshing. Then comes a full pull(600) while the list sits at its end. SwipeRefreshLayout probably consults whether its child can scroll up and hands the drag to the RecyclerView. So the call must return false, the list keeps 21 items, and the newer post is still absent. 21 rows should be far taller than 590 pixels of upward scroll, so the list probably does not reach its top during the drag. If it did, nested scrolling could pass the remainder to the layout, and the assert would flag it. The double tap on the title that follows still waits for 20 items and the newer post first, so the rest of the test is unaffected.

These negative checks have a limit I accept. waitFor waits for something to become true, and there is no event to wait for when nothing should happen. The checks therefore run after settle. settle idles the main looper, so a load triggered on the main thread, or one whose result is posted back to it, should have landed by then. A request still in flight on another thread could slip past. The double tap afterwards reloads the first page anyway, so a late stray page could not corrupt later asserts.

scrollToEnd's comment has to follow suit. It will say that overshooting triggers loading the next page if there is one, and that past the last page it must load nothing. The class comment lists the helpers that read the fields open fills, and pull joins that list.

Nothing outside this file calls these private helpers, and every existing assert stays: the full pull still asserts refreshing inside pullToRefresh, and no check is loosened.

@@ -2,7 +2,7 @@
  * Tests FeedActivity under Robolectric against a live test server. Each test signs in, creates
  * posts through the FeedTests helpers, opens one FeedType, and checks the adapter's items, row
  * bindings, started intents and server state. open must run first: it fills the fields that
- * feedRow, scrollToEnd and pullToRefresh read, and it waits for the first page. Taps, drags and
+ * feedRow, scrollToEnd, pull and pullToRefresh read, and it waits for the first page. Taps, drags and
  * scrolls are simulated by calling views directly, and settle idles the main looper between steps
  * so that layouts and posted work run.
  */
@@ -105,7 +105,8 @@
     /** Scrolls the list down to its end, as the user's finger does. */
     private void scrollToEnd() {
         // row first lays the list out so it has rows to scroll through. 100000 pixels overshoots
-        // any list here, so it lands at the end and triggers loading the next page.
+        // any list here, so it lands at the end and triggers loading the next page if there is
+        // one; past the last page it must load nothing.
         row(list, 0);
         list.scrollBy(0, 100000);
         settle();
@@ -113,19 +114,30 @@
 
     /** Pulls the list down from its top and lets go; the spinner then settles, which a frame would draw. */
     private void pullToRefresh() {
+        // A drag down to y=600 (twenty move events) is far enough to trigger a refresh, which the
+        // assert confirms.
+        assertTrue(pull(600));
+        ((Animation.AnimationListener) ReflectionHelpers.getField(refresh, "mRefreshListener")).onAnimationEnd(null);
+    }
+
+    /**
+     * Drags a finger down the refresh layout from y=10 to bottom and lifts it there, and tells
+     * whether the layout is refreshing afterwards. It asserts nothing itself, so a test can check
+     * that a short drag, or a drag over a list away from its top, starts no refresh.
+     */
+    private boolean pull(int bottom) {
         // The refresh layout needs a size before it can measure the drag.
         FeedTests.layout(refresh);
         long now = android.os.SystemClock.uptimeMillis();
-        // The drag starts at y=10, moves in 30-pixel steps through twenty move events (y=30 to
-        // 600), and lifts at 700 ms. That is far enough down to trigger a refresh, which the
-        // assert below confirms.
+        // The drag starts at y=10, moves in 30-pixel steps from y=30 up to bottom, and lifts at
+        // 700 ms where it ended. bottom must stay at or below 600 so the lift comes after the
+        // last move.
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y <= bottom; y += 30) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(refresh.isRefreshing());
-        ((Animation.AnimationListener) ReflectionHelpers.getField(refresh, "mRefreshListener")).onAnimationEnd(null);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, bottom, 0));
+        return refresh.isRefreshing();
     }
 
     @Test
@@ -149,6 +161,16 @@
         scrollToEnd();
         waitFor(() -> items(list).size() == 21);
         assertEquals(oldest, items(list).get(20));
+        assertFalse(items(list).contains(newer));
+        // the second page was the last one: scrolling to the end again loads nothing more
+        scrollToEnd();
+        assertEquals(21, items(list).size());
+        assertEquals(oldest, items(list).get(20));
+        assertFalse(refresh.isRefreshing());
+        // a full drag while the list is away from its top scrolls the list and does not refresh
+        assertFalse(pull(600));
+        settle();
+        assertEquals(21, items(list).size());
         assertFalse(items(list).contains(newer));
         // a double tap on the title goes back to the first page
         binding.includeTitle.getRoot().performClick();
@@ -164,15 +186,44 @@
         signIn();
         Blog blog = post("Blog", "to collect", null);
         // The collection is empty when opened, so the tip shows. A post is collected through the
-        // API afterwards, and only the pull brings it in.
+        // API afterwards, and only a full pull brings it in.
         open(Bundler.feedActivity(FeedType.COLLECT, "my collections"));
         assertEquals(View.VISIBLE, emptyTip.getVisibility());
         api().postCollections(blog.id).blockingFirst();
+        // a short drag does not reach the trigger: the tip stays and the collected post stays away
+        assertFalse(pull(60));
+        settle();
+        assertEquals(View.VISIBLE, emptyTip.getVisibility());
+        assertTrue(items(list).isEmpty());
         pullToRefresh();
         waitFor(() -> items(list).size() == 1);
         assertEquals(blog, items(list).get(0));
         assertEquals(View.GONE, emptyTip.getVisibility());
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void shortPullsDoNotRefreshAndDoNotAddUp() {
+        Member me = signIn();
+        String topic = "topic-" + me.id;
+        Blog first = post("Blog", "before the pulls", topic);
+        open(Bundler.feedActivity(FeedType.TOPIC_BLOG, "a topic").mTopicId(topic));
+        // The later post is made after the list loaded, so only a refresh can show it.
+        Blog later = post("Blog", "after the pulls", topic);
+        // Each short drag is its own gesture: the spinner goes back after it, so two of them do
+        // not add up to one long pull.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(pull(60));
+            settle();
+            assertFalse(refresh.isRefreshing());
+            assertEquals(1, items(list).size());
+            assertEquals(first, items(list).get(0));
+        }
+        // a full pull still works after the short ones and puts the later post on top
+        pullToRefresh();
+        waitFor(() -> items(list).contains(later));
+        assertEquals(later, items(list).get(0));
+        assertEquals(first, items(list).get(1));
     }
 
     @Test
